The automatic styles for drawing shapes have two problems.

First, each shape with a texture fill writes its own draw:fill-image definition under the bitmap's file name. When several shapes share one picture, the same name is defined several times, which ODF does not allow.

Second, the document's default paragraph and run properties are only recorded after the body has been written. Styles written while the body is being produced compare against nothing, or against the previous document's defaults.

Each gradient and fill-image definition should appear once per document. Style comparisons should always use the current document's defaults. The graphic style writer should stop repeating the gradient and fill-image code it already has elsewhere.

writeGraphicStyle does everything in one long method. It opens style:style and graphic-properties and writes the stroke, fill, text-frame and picture attributes. It closes both elements and loops over the frame's paragraphs and runs to write "P" and "T" styles. At the end it writes the named fill definition inline, either a draw:fill-image for texture fills or a draw:gradient for gradient fills. The class already has writeGradient and writeBitmapFill, which produce exactly those two elements. writeGradient's own comment admits it repeats "the inline block in writeGraphicStyle". So the same gradient logic, with its rounding and angle mapping, lives in two places and can drift apart.

The more serious issue is in the texture branch. The graphic style refers to the image through draw:fill-image-name, set to ColorFormatter.imageFileName(blipFill). The definition written after the style closes uses that same name as draw:name. That name probably comes from the bitmap itself, not from the shape, since it also forms the "Pictures/" link. So two shapes filled with the same picture each emit a draw:fill-image with an identical draw:name. Take shapes 4 and 7 that share one bitmap whose file name is N. Today the output holds two fill-image elements both named N. With the change, the first shape writes the definition, the second finds N already recorded, and both graphic styles point at the single definition.

Gradients are named "Gradient_" plus the shape id, so different shapes never collide. The same shape styled twice in one document would still repeat its gradient. Since I am tracking names anyway, gradients get the same treatment for free. Shape 5 with a linear gradient, styled once, still yields exactly one draw:gradient named "Gradient_5" with the same attributes as today.

The second problem is ordering in writeBody. The styleNames field holds the document defaults that the paragraph and run loop compares against. It is assigned only after writeBody2 returns. The field's own comment warns that anything reaching the paragraph loop needs it set by then. writeBody2 is the hook that writes the body, and the automatic-styles rule is registered just before it, so graphic styles are probably produced while writeBody2 runs.

On the first document, a shape with a text frame whose first paragraph has properties would then hit styleNames.paragraphProps while styleNames is still null, giving a NullPointerException. On later documents, the comparison would silently use the previous document's defaults. That could drop a needed "P" style or add a redundant one. Moving the assignment above the writeBody2 call fixes both. document.getContext() does not depend on anything writeBody2 writes, as far as this class shows, so reading it earlier should return the same context. I still want to confirm that the subclasses do not replace the context inside writeBody2.

For the restructuring, I keep the top half of writeGraphicStyle where it is. The attribute writing is a straight sequence against styleContext.elementWriter, and splitting it buys little. I take out the two trailing parts that have their own purpose. The paragraph and run loop becomes a method that takes the FrameProperties. The fill definition becomes a method that takes the shape and delegates to the existing writeGradient and writeBitmapFill. That removes the roughly sixty duplicated lines at the end of writeGraphicStyle and leaves one copy of the gradient code.

The explanatory comments in the inline copy need a home. They cover the border rounding example, the fixed ODP style encoding, the angle mapping examples and the centre truncation, and they move into writeGradient. Its comment now says it is the writer used for gradient fills rather than a duplicate.

I considered deduplicating at the graphic style level instead, by skipping a whole shape whose style was already written. That would also hide genuinely different shapes that reuse an id. It does not touch the real collision either, which is between different shapes sharing one bitmap name. Tracking definition names is exact. The name is the only thing ODF requires to be unique, and it is already known at the point of writing.

I use two sets, one for gradients and one for fill images, because they are separate definition families. A picture file name and a "Gradient_" name should never be confused, and keeping them apart avoids any prefixing scheme. Both sets are final fields and are cleared at the top of writeBody, next to where the context is rebuilt. Each document written by the same writer then gets its own definitions. Without the clear, a second document would lack fill-image elements that its styles refer to.

Set.add returning false doubles as the "already written" test, so the check and the record happen in one call. The order inside writeFillDefinition mirrors the old code: texture first, then gradient, and nothing for solid or other fills. Other fill kinds still open no element, as before.

The paragraph helper keeps the comparison and naming unchanged: "P" plus p.id for paragraph styles and "T" plus r.id via context.writeTextStyle for runs. Both are skipped when equal to the defaults or when properties or style are null. The only cleanup is dropping the styleName != null test. That string is always a concatenation and can never be null, so the name attribute is still always written.

Other comments have to follow the code. The fill-gradient-name comment said the gradient is written "at the end of this method"; now it is written by the definition helper after the style closes. The doc comment on writeGraphicStyle gains the note that a definition already present in the document is not repeated. The styleNames field comment stops describing the late assignment. The texture branch gets a short note that shapes sharing a bitmap share one definition. java.util.HashSet and java.util.Set need importing.

Edge cases follow from the structure. A texture fill on a picture shape follows the same path as any other shape. A gradient whose style is neither linear nor radial or rectangular still writes only the common attributes, because writeGradient's switch matches the inline one. access$000 still calls writeGraphicStyle directly. If it is used outside writeBody, the sets simply carry whatever the current document has recorded.

A test should render two shapes sharing one texture and assert a single draw:fill-image named by imageFileName, with both graphic styles naming it. It should do the same for a shape styled twice with a gradient. It should also write two documents in a row with the same writer and check each contains its own definitions. Finally, it should write a document where the body styles a text frame whose paragraph properties equal the defaults. No "P" style should appear and no exception should be thrown on the very first document. A gradient regression check should keep the values the old comments document: an angle of 90.4 written as 1800, a centre of 0.499 as 49%, and a border of 0.255 as 26%.

@@ -29,6 +29,8 @@
 import com.priredex.export.birt37x.odp.obfuscated.ExportFormat;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -65,10 +67,23 @@
 
 	/**
 	 * Document-level default paragraph and run properties, used to skip styles that would only
-	 * repeat them. It is assigned only after writeBody2 returns, so anything that reaches
-	 * writeGraphicStyle's paragraph loop needs it set by then.
+	 * repeat them. writeBody assigns it before writeBody2 runs, so every graphic style written for
+	 * the document compares against that document's defaults.
 	 */
 	DocumentContext styleNames;
+
+	/**
+	 * Names of the draw:gradient definitions already written for the current document. Cleared at
+	 * the start of every writeBody call.
+	 */
+	private final Set<String> writtenGradients = new HashSet<String>();
+
+	/**
+	 * Names of the draw:fill-image definitions already written for the current document, so that
+	 * shapes sharing one bitmap refer to a single definition. Cleared at the start of every
+	 * writeBody call.
+	 */
+	private final Set<String> writtenFillImages = new HashSet<String>();
 
 
 	AbstractDrawingStyleWriter(ExportFormat version) {
@@ -82,6 +97,10 @@
 		// The context must exist before the rule and writeBody2 run, since writeGraphicStyle reads
 		// it through the field.
 		context = new StyleWriterContext(writer, version);
+		// Every document starts without any fill definitions, so each named gradient or image is
+		// written once within it.
+		writtenGradients.clear();
+		writtenFillImages.clear();
 
 		ElementLookup xmlDocument = ElementLookup.forWriter(writer);
 		StreamStep childWriter = createHandler(document);
@@ -93,13 +112,13 @@
 		addRule(elementWriter);
 
 
+		// The styleNames field, not the context, is what style writing compares paragraph and run
+		// properties against; it has to hold this document's defaults before any shape is styled.
+		styleNames = document.getContext();
+
 		// Subclass hook that writes the body; it runs after the automatic-styles rule is
-		// registered.
+		// registered and the document defaults are recorded.
 		writeBody2(document);
-
-		// The styleNames field, not the context, is what later style writing compares paragraph
-		// and run properties against.
-		styleNames = document.getContext();
 
 		super.finish();
 	}
@@ -119,7 +138,8 @@
 	/**
 	 * Opens style:style and graphic-properties, writes opacity, stroke, fill, text-frame and
 	 * picture attributes, then closes both elements. After that it emits per-paragraph and per-run
-	 * styles and, only for texture or gradient fills, the matching named definition.
+	 * styles and, only for texture or gradient fills, the matching named definition unless the
+	 * current document already has one by that name.
 	 */
 	private void writeGraphicStyle(Shape shape) throws XMLStreamException {
 		StyleWriterContext styleContext = context;
@@ -166,12 +186,13 @@
 			styleContext.elementWriter.writeAttribute(drawPrefix, "fill-color", ColorFormatter.toHashColor(fill.getColor()));
 		}
 		else if (fillType == FillType.GRADIENT) {
-			// "Gradient_" plus the shape id matches the draw:name given to the gradient written at
-			// the end of this method.
+			// "Gradient_" plus the shape id matches the draw:name that writeFillDefinition gives the
+			// gradient after this style closes.
 			styleContext.elementWriter.writeAttribute(drawPrefix, "fill-gradient-name", "Gradient_" + suffix);
 		}
 		else if (fillType == FillType.TEXTURE) {
 			BitmapFill blipFill = fill.getTexture();
+			// Shapes sharing a bitmap share this name and a single fill-image definition.
 			styleContext.elementWriter.writeAttribute(drawPrefix, "fill-image-name", ColorFormatter.imageFileName(blipFill));
 			styleContext.elementWriter.writeAttribute(drawPrefix, "fill-image-ref-point-x", ColorFormatter.toPercent(blipFill.getOffsetX()));
 			styleContext.elementWriter.writeAttribute(drawPrefix, "fill-image-ref-point-y", ColorFormatter.toPercent(blipFill.getOffsetY()));
@@ -238,110 +259,62 @@
 		styleContext = context;
 		styleContext.elementWriter.endElement();
 		if (shape.hasExtras()) {
-			FrameProperties frame = shape.getExtras();
-			for (Paragraph p: frame.paragraphs) {
-				ParagraphStyle f = p.properties;
-				if (f != null) {
-					// A paragraph style named "P" plus the paragraph id is written only when its
-					// properties differ from the document default.
-					if (!styleNames.paragraphProps.equals(f)) {
-						StyleWriterContext paragraphContext = context;
-						String styleName = "P" + p.id;
-						paragraphContext.elementWriter.startElement(stylePrefix, "style");
-						if (styleName != null) {
-							paragraphContext.elementWriter.writeAttribute(stylePrefix, "name", styleName);
-						}
-						paragraphContext.elementWriter.writeAttribute(stylePrefix, "family", "paragraph");
-						paragraphContext.writeParagraphProperties(p.properties);
-						paragraphContext.elementWriter.endElement();
+			writeParagraphStyles(shape.getExtras());
+		}
+		// The fill definitions are written through the raw writer as siblings after the graphic
+		// style has closed.
+		writeFillDefinition(shape);
+	}
+
+
+	/**
+	 * Writes a paragraph style for each paragraph, and a text style for each run, whose properties
+	 * differ from the document defaults held in styleNames.
+	 */
+	private void writeParagraphStyles(FrameProperties frame) throws XMLStreamException {
+		for (Paragraph p: frame.paragraphs) {
+			ParagraphStyle f = p.properties;
+			if (f != null) {
+				// A paragraph style named "P" plus the paragraph id is written only when its
+				// properties differ from the document default.
+				if (!styleNames.paragraphProps.equals(f)) {
+					StyleWriterContext paragraphContext = context;
+					String styleName = "P" + p.id;
+					paragraphContext.elementWriter.startElement(stylePrefix, "style");
+					paragraphContext.elementWriter.writeAttribute(stylePrefix, "name", styleName);
+					paragraphContext.elementWriter.writeAttribute(stylePrefix, "family", "paragraph");
+					paragraphContext.writeParagraphProperties(p.properties);
+					paragraphContext.elementWriter.endElement();
+				}
+			}
+			for (TextRun r: p.runs) {
+				if (r.style != null) {
+					// Each run whose style differs from the default run properties gets a text
+					// style named "T" plus the run id.
+					if (!styleNames.runProps.equals(r.style)) {
+						context.writeTextStyle(r.style, "T" + r.id);
 					}
 				}
-				for (TextRun r: p.runs) {
-					if (r.style != null) {
-						// Each run whose style differs from the default run properties gets a text
-						// style named "T" plus the run id.
-						if (!styleNames.runProps.equals(r.style)) {
-							context.writeTextStyle(r.style, "T" + r.id);
-						}
-					}
-				}
-			}
-		}
-		// The fill definitions are written through the raw writer as siblings after the graphic
-		// style has closed.
-		fill = shape.fillSettings;
-		if (fill.getType() == FillType.TEXTURE) {
-			BitmapFill blipFill = fill.getTexture();
-			writer.startElement(drawPrefix, "fill-image");
-			writer.writeAttribute(drawPrefix, "name", ColorFormatter.imageFileName(blipFill));
-			writer.writeAttribute(xlinkPrefix, "href", "Pictures/" + ColorFormatter.imageFileName(blipFill));
-			writer.writeAttribute(xlinkPrefix, "type", "simple");
-			writer.writeAttribute(xlinkPrefix, "show", "embed");
-			writer.writeAttribute(xlinkPrefix, "actuate", "onLoad");
-		}
-		else {
-			// Fills other than texture and gradient return here without opening an element, so the
-			// closing endElement at the end is skipped too.
-			if (fill.getType() != FillType.GRADIENT) {
-				return;
-			}
-			GradientBase gradient = fill.getGradient();
-			suffix = shape.id;
-			writer.startElement(drawPrefix, "gradient");
-			writer.writeAttribute(drawPrefix, "name", "Gradient_" + suffix);
-			writer.writeAttribute(drawPrefix, "display-name", "Gradient_" + suffix);
-			// The border fraction is rounded to a whole percent, so 0.255 gives 25.5 + 0.5 = 26
-			// and writes "26%".
-			int border = (int) (100.0f * gradient.getBorder() + 0.5);
-			writer.writeAttribute(drawPrefix, "border", border + "%");
-			GradientType gradientStyle = gradient.getStyle();
-			// The gradient style is always encoded for ODP, whatever ExportFormat this writer was
-			// created with.
-			writer.writeAttribute(drawPrefix, "style", gradientStyle.getName(ExportFormat.ODP));
-			writer.writeAttribute(drawPrefix, "start-color", ColorFormatter.toHashColor(gradient.getStartColor()));
-			writer.writeAttribute(drawPrefix, "end-color", ColorFormatter.toHashColor(gradient.getEndColor()));
-			writer.writeAttribute(drawPrefix, "start-intensity", "100%");
-			writer.writeAttribute(drawPrefix, "end-intensity", "100%");
-			switch (gradientStyle) {
-				case LINEAR:
-					LinearGradient lg = (LinearGradient) gradient;
-					// The angle is rounded, 360 is folded to 0, and the result is mapped by 270 −
-					// a, or 630 − a above 270. So 90.4 becomes 90, then 180, written as 1800. 300
-					// becomes 330, written as 3300, and 359.6 rounds to 360, becomes 0, then 270.
-					int angle = (int) (lg.getAngle() + 0.5);
-					angle = angle == 360 ? 0 : angle;
-					angle = angle <= 270 ? 270 - angle : 630 - angle;
-					// the angle is written in tenths of a degree
-					writer.writeAttribute(drawPrefix, "angle", String.valueOf(angle * 10));
-					break;
-				case RECTANGULAR:
-				case RADIAL:
-					RadialGradient rg = (RadialGradient) gradient;
-					float centerX = rg.getCenterX();
-					float centerY = rg.getCenterY();
-					// The centre is truncated rather than rounded, so 0.5 gives 50% but 0.499
-					// gives 49%.
-					writer.writeAttribute(drawPrefix, "cx", (int) (100.0f * centerX) + "%");
-					writer.writeAttribute(drawPrefix, "cy", (int) (100.0f * centerY) + "%");
-					break;
-			}
-		}
-		// Closes whichever of fill-image or gradient was opened above.
-		writer.endElement();
-	}
-
-
-	/**
-	 * Writes the same named gradient element as the inline block in writeGraphicStyle, with the
-	 * same border rounding, angle mapping and centre truncation.
+			}
+		}
+	}
+
+
+	/**
+	 * Writes the named gradient element that a gradient fill's graphic style refers to through
+	 * draw:fill-gradient-name, including the border rounding, angle mapping and centre truncation.
 	 */
 	private void writeGradient(GradientBase gradient, int suffix) throws XMLStreamException {
 		writer.startElement(drawPrefix, "gradient");
 		writer.writeAttribute(drawPrefix, "name", "Gradient_" + suffix);
 		writer.writeAttribute(drawPrefix, "display-name", "Gradient_" + suffix);
+		// The border fraction is rounded to a whole percent, so 0.255 gives 25.5 + 0.5 = 26 and
+		// writes "26%".
 		int value = (int) (100.0f * gradient.getBorder() + 0.5);
 		writer.writeAttribute(drawPrefix, "border", value + "%");
 		GradientType gradientStyle = gradient.getStyle();
+		// The gradient style is always encoded for ODP, whatever ExportFormat this writer was
+		// created with.
 		writer.writeAttribute(drawPrefix, "style", gradientStyle.getName(ExportFormat.ODP));
 		writer.writeAttribute(drawPrefix, "start-color", ColorFormatter.toHashColor(gradient.getStartColor()));
 		writer.writeAttribute(drawPrefix, "end-color", ColorFormatter.toHashColor(gradient.getEndColor()));
@@ -350,6 +323,9 @@
 		switch (gradientStyle) {
 			case LINEAR:
 				LinearGradient lg = (LinearGradient) gradient;
+				// The angle is rounded, 360 is folded to 0, and the result is mapped by 270 − a, or
+				// 630 − a above 270. So 90.4 becomes 90, then 180, written as 1800. 300 becomes 330,
+				// written as 3300, and 359.6 rounds to 360, becomes 0, then 270.
 				int angle = (int) (lg.getAngle() + 0.5);
 				angle = angle == 360 ? 0 : angle;
 				angle = angle <= 270 ? 270 - angle : 630 - angle;
@@ -361,6 +337,8 @@
 				RadialGradient rg = (RadialGradient) gradient;
 				float centerX = rg.getCenterX();
 				float centerY = rg.getCenterY();
+				// The centre is truncated rather than rounded, so 0.5 gives 50% but 0.499 gives
+				// 49%.
 				writer.writeAttribute(drawPrefix, "cx", (int) (100.0f * centerX) + "%");
 				writer.writeAttribute(drawPrefix, "cy", (int) (100.0f * centerY) + "%");
 				break;
@@ -383,6 +361,28 @@
 	}
 
 
+	/**
+	 * Writes the named gradient or fill-image definition that the shape's graphic style refers to.
+	 * Other fill kinds need none. A name the current document already defines is not written again,
+	 * since each draw:name may be defined only once per definition family.
+	 */
+	private void writeFillDefinition(Shape shape) throws XMLStreamException {
+		Fill fill = shape.fillSettings;
+		FillType fillType = fill.getType();
+		if (fillType == FillType.TEXTURE) {
+			BitmapFill blipFill = fill.getTexture();
+			if (writtenFillImages.add(ColorFormatter.imageFileName(blipFill))) {
+				writeBitmapFill(blipFill);
+			}
+		}
+		else if (fillType == FillType.GRADIENT) {
+			if (writtenGradients.add("Gradient_" + shape.id)) {
+				writeGradient(fill.getGradient(), shape.id);
+			}
+		}
+	}
+
+
 	public final String getPartName() {
 		return contentFileName;
 	}
